The end-and-restart test for the Solsania home covers too little. It ends only the first run, and the one registration it checks carries the value 2 for both order and template, so mixing up the two fields would go unnoticed. The scenario should go on: end the second run as well, then start a third on the same route. Each ended run must send exactly one finish, each start must register exactly once, the order must keep advancing, and the template must stay with the route. Everything should remain in a single test.

The test starts a run through the driver, ends it through the end dialog, reads the last delivery update, then starts a run on route index 1 and reads the registration at index 1. That is one full cycle plus half of another. The half that is missing, ending a run that was itself started from the next-operation button, is where leftover state from the first run would be most likely to show.

The sharper weakness is in the last two assertions. Both expect the string 2, one for deliveryOrder and one for templateId. Suppose the app filled templateId from the order by mistake. The second registration would then carry order 2 and template 2, exactly what a correct app sends, and the present assertions pass. Those two numbers coincide only because the second run happens to use the second route.

A third run separates them. If it uses route index 1 again, the correct registration has order 3 and template 2. With the mistake above it would have order 3 and template 3, and the comparison with template 2 fails. An order that stuck at 2 after the first advance would fail too, because 3 is expected. So one more cycle covers both a swap of the fields and a counter that moves only once.

I considered sending the third run back to route index 0 instead. That would also tell the fields apart, but the expected template for that route does not stand anywhere in this test, so I would be writing down a guess. Template 2 for index 1 is already asserted here, so repeating that route rests on a known value. What I still have to check is that the app lets the same route be picked twice in a row; it probably does, since the driver helper simply takes an index.

The finish check needs care once there are two endings. Looking only at the last update is weak for the second one: if the second ending sent nothing and the newest update was still the finish of the first run, the check would pass on stale data. I therefore keep the check on the last update and also count the updates whose deliveryStatus is the finish value. After the first ending the count must be 1, after the second it must be 2. In the stale case the count stays at 1 while 2 is expected, and the test fails. This does require that one ending sends one finish, which is the behaviour I want pinned; a repeated finish would now be caught as well.

Registrations get the same treatment. Reading index 1 today says nothing about extra entries: a list of three registrations after the second start would satisfy it as long as the second entry is right. Requiring the list size to equal the order of the run closes that, and the entry to inspect is then at the order minus one. For the second run that is size 2 and index 1, the same entry as now; for the third it is size 3 and index 2. The present comment already says index 0 comes from starting the first run, so the numbering fits.

The obvious alternative is a second test method for the third run, and the class comment rules it out: the driver's status and the stored runs outlive a test in this process. A second method would begin with whatever the first left behind, and its order numbers would depend on which ran first. So the runs stay in one test, and I say so next to that remark. To avoid pasting the dialog steps twice, ending a run and starting the next one become two private methods, and the test reads as a short sequence of four calls after the initial start.

The waits matter more when the steps repeat. Clearing the recorded dialogs before each click on the end button stays essential, because otherwise the dialog from the first ending could satisfy the wait during the second. The waits on PAUSE and START also alternate properly: each ending leaves the status at PAUSE, so the following wait for START cannot be met by an earlier run.

The test keeps its name, which still describes what it proves, and the shared text helper is not involved. The file's opening comment speaks of a second run only and of the last update only, so it has to describe the third run and the exact counts. Nothing that is checked today is lost: the last update must still be a finish, and the second registration must still carry order 2 and template 2.

@@ -1,7 +1,8 @@
 /*
- * Ends a started run through the end dialog, then starts a second run on another route. Server
- * requests are read back from the backend rule. The last delivery update must carry the finish
- * status, and the second registration must carry the next order and the picked route's template.
+ * Ends a started run through the end dialog, starts a second run on another route, ends that too
+ * and starts a third on the same route. Server requests are read back from the backend rule. Each
+ * ended run must send one finish as its last delivery update, and each new run must register once,
+ * with the next order and the picked route's template.
  */
 package biz.sysazo.fleet.app.solsania;
 
@@ -32,6 +33,7 @@
 /**
  * A run of the market-type-1 home whose company turns on sequence navigation and departure guidance (market2 of C003).
  * One job a class: the driver's status and the stored runs outlive a test in this process.
+ * The runs below follow on from each other, so they all belong to one test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -50,6 +52,21 @@
     @Test
     public void endingTheRunSendsItsFinishAndTheNextRunAdvancesTheOrder() throws Exception {
         SolsaniaActivity solsania = Driver.startARun();
+        endTheRun(solsania, 1);
+        // The first run had order 1, so the next run on route index 1 sends order 2 and template
+        // 2.
+        startTheNextRun(solsania, 1, 2, "2"); // Afternoon round
+        endTheRun(solsania, 2);
+        // The same route again: the order moves on while the template stays, which tells the two
+        // fields apart.
+        startTheNextRun(solsania, 1, 3, "2");
+    }
+
+    /**
+     * Ends the current run through its dialog; endedRuns counts the runs ended so far, this one
+     * included.
+     */
+    private void endTheRun(SolsaniaActivity solsania, int endedRuns) throws Exception {
         // Cleared first, so the wait below matches the end dialog this click opens.
         ShadowDialog.reset();
         solsania.findViewById(R.id.solsania_end_operation_button).performClick();
@@ -59,17 +76,29 @@
         // read.
         Driver.waitFor(() -> WorkerMatterUtils.getWorkStatus() == OperationState.PAUSE);
         List<Map<String, String>> updates = backend.server().received("delivery/Update");
-        assertEquals(String.valueOf(DeliveryValue.DeliveryStatus.DELIVERY_FINISH.ordinal()),
-                updates.get(updates.size() - 1).get("deliveryStatus"));
+        String finish = String.valueOf(DeliveryValue.DeliveryStatus.DELIVERY_FINISH.ordinal());
+        assertEquals(finish, updates.get(updates.size() - 1).get("deliveryStatus"));
+        // Counted as well, so the finish of an earlier run cannot pass for this one's.
+        int finishes = 0;
+        for (Map<String, String> update : updates) {
+            if (finish.equals(update.get("deliveryStatus"))) {
+                finishes++;
+            }
+        }
+        assertEquals(endedRuns, finishes);
+    }
 
-        Driver.pickRoute(solsania, 1); // Afternoon round
+    /** Starts a run on the route at the given index and checks what it registers. */
+    private void startTheNextRun(SolsaniaActivity solsania, int route, int order, String templateId)
+            throws Exception {
+        Driver.pickRoute(solsania, route);
         solsania.findViewById(R.id.solsania_next_operation_button).performClick();
         Driver.waitFor(() -> WorkerMatterUtils.getWorkStatus() == OperationState.START);
-        // Index 1 is the second registration, because index 0 came from starting the first run.
-        Map<String, String> second = backend.server().received("delivery/Regist").get(1);
-        // The first run had order 1, so the next run on route index 1 sends order 2 and template
-        // 2.
-        assertEquals("2", second.get("deliveryOrder"));
-        assertEquals("2", second.get("templateId"));
+        // Every run registers once, and index 0 came from starting the first run.
+        List<Map<String, String>> registrations = backend.server().received("delivery/Regist");
+        assertEquals(order, registrations.size());
+        Map<String, String> registration = registrations.get(order - 1);
+        assertEquals(String.valueOf(order), registration.get("deliveryOrder"));
+        assertEquals(templateId, registration.get("templateId"));
     }
 }
